The help card row only copes with text messages whose body is card JSON. An ordinary text message such as "hello" makes the bind throw instead of showing the words, and a rich content message shows nothing but its time although it carries a title, image and link.

Plain text should appear as written in the title's place, and rich content messages should appear as cards that open their link. Rows with no image, including those of unsupported message types, should leave no empty picture space, and rows without a link should ignore taps. Complete JSON cards should look and open as today.

The bind method sets the time and then splits on one question: is the content a TextMessage. If it is, the body goes straight into Gson as a POYImprintRashAlephBean, and the result is used at once for the image, the title and the tap. If it is not, the image, title and click listener are cleared. So there are two outcomes, a full card or a bare time, and nothing in between.

The first gap is ordinary chat text. With the body "hello", Gson expects the start of an object, finds a string and throws a JsonSyntaxException, which nothing in the method catches. A body that is empty, or that is literally the word null, takes another road to the same end: Gson returns null for both, and the following getImg call on outBeanList fails. The adapter passes whichever message sits at the position, so one such message is enough to break the binding of the list.

The second gap is rich content. RichContentMessage already has a title, an image address and a url, the same three things the bean supplies, yet it falls into the else branch because it is not a TextMessage. The user sees a time with nothing beside it. No parsing is needed to do better, only a branch that hands over those fields.

The third is the picture space. The text branch gives help_iv the full screen width and 0.618 of that as height, and the else branch only clears the drawable. A recycled row that held a card therefore keeps a large blank box when it next shows an unsupported message. Plain text would suffer from this far more visibly, so I want to settle it along with the other two.

What the cases have in common is that each boils down to an image address, a title and a url, any of which may be absent. I therefore make one private method, showCard, that takes those three and fills the row, and let the bind method decide only where they come from. The alternative is to keep the present shape and add a block per message kind, each repeating the clearing. That is how a recycled row ends up with a leftover listener or picture, because each new block has to remember all three views. With one method, every bind writes the title, the image state and the click listener.

For telling a card from chat text I considered checking whether the body starts with a brace. That misjudges a user who types a brace, and such text would still throw further on. Asking Gson is more reliable, since it is the parser that has to succeed anyway. parseCard returns the bean, or null when the body is not a card. I catch JsonParseException and not only the syntax subclass, because Gson can report leftover characters after a complete object as a JsonIOException, and both share that parent. The null Gson itself gives for an empty body or the word null then needs no extra check, as it already means that there is no card here.

Take "hello" on a row that last showed a card. Today the time is set and then the exception leaves the method. With the new lines parseCard gives null, showCard receives null, "hello" and null, the title view reads "hello", the old picture is cleared and its view is gone, and the listener is removed. A body of null goes the same way and shows the word null, which is what the sender typed.

Now take a body that parses to a bean with a title, an image address and a url, on a screen 1080 pixels wide. Today the image view becomes 1080 by 667, since 1080 * 618 / 1000 truncates to 667, and a tap starts POYIncogitantAbominateGalleryfulActivity with the url and title extras. The new lines keep that multiply-first arithmetic, the same LinearLayout.LayoutParams and the same intent, so that card is unchanged. I do have to set the view back to VISIBLE before loading, otherwise a row that once showed plain text would hide every later picture.

A JSON object that has none of the expected fields still counts as a card. Gson ignores names it does not know, so the bean's values are probably all null, and the row shows its time only. I prefer that to printing raw JSON at the user. What does change is the tap: today a bean without a url still opens the page with nothing to load, whereas an empty or missing url now leaves the row without a listener. The same rule gives plain text rows their lack of a tap, so there is no special case for them.

Clearing through Glide stays important even though the view is hidden. It cancels a request still running for the previous message, so that picture cannot arrive in a row that has moved on. An address that is present but fails to load keeps its reserved space, as it does now, because whether it will load is not known at bind time.

Two things remain to be checked outside this code. The bean's getters are probably all String, given how their values go into setText, putExtra and Glide, and showCard relies on that. The layout may also limit name_tv to a single line, in which case long chat text would be cut off there. Rich content also carries a summary besides its title, and I leave that out because the card has only one text view for wording. The two comments that describe what the holder handles have to be updated, since they say that only text content supplies a card.

Tests should pin the transitions as well as the single states. Binding a full card and then "hello" to the same holder must leave the text, a gone image and no tap action, and binding a card again must bring the picture back at 1080 by 667 on a 1080-pixel screen. Beyond that, an empty body must not throw, a rich content message must open its own url and title, and an unsupported type must show only its time.

@@ -1,11 +1,13 @@
 /*
- * Renders a chat message as a help card. The time always comes from the message's sent time. For
- * text messages, the body is parsed as JSON into a bean that supplies the image, the title and
- * what a tap opens. A tap starts another activity with the bean's url and title passed as extras.
+ * Renders a chat message as a help card. The time always comes from the message's sent time. The
+ * image, the title and what a tap opens come from a text message whose body is card JSON, or from
+ * a rich content message. Any other text is shown as written in the title's place. A tap starts
+ * another activity with the card's url and title passed as extras.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,10 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.rong.imkit.utils.RongDateUtils;
 import io.rong.imlib.model.Message;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 import java.lang.reflect.Type;
@@ -29,9 +33,9 @@
 import tm.newxunmishe.tm.view.activity.home.POYIncogitantAbominateGalleryfulActivity;
 
 /**
- * Shows one chat message as a card with a time, title and image. Only TextMessage content is
- * parsed; for other types only the time is set, and the title, image and click handler are
- * cleared.
+ * Shows one chat message as a card with a time, title and image. TextMessage content is parsed as
+ * a card, or shown as plain text if it is not one; RichContentMessage content is used directly.
+ * For other types only the time is set, and the title, image and click handler are cleared.
  */
 public class POYDemonopolizeInlaidHolder extends RecyclerView.ViewHolder{
 
@@ -51,31 +55,61 @@
         String date = RongDateUtils.getConversationListFormatDate(message.getSentTime(),itemView.getContext());
         time_tv.setText(date);
         if (message.getContent() instanceof TextMessage) {
-            TextMessage content = (TextMessage) message.getContent();
+            String text = ((TextMessage) message.getContent()).getContent();
+            POYImprintRashAlephBean card = parseCard(text);
+            if (card == null) {
+                showCard(null, text, null);
+            } else {
+                showCard(card.getImg(), card.getTitle(), card.getUrl());
+            }
+        } else if (message.getContent() instanceof RichContentMessage) {
+            RichContentMessage content = (RichContentMessage) message.getContent();
+            showCard(content.getImgUrl(), content.getTitle(), content.getUrl());
+        } else {
+            showCard(null, "", null);
+        }
+    }
+
+    /**
+     * Reads a text body as a card, or returns null when the body is ordinary chat text.
+     */
+    private POYImprintRashAlephBean parseCard(String text) {
+        try {
             // The TypeToken gives Gson the bean type, so the text body must be JSON that matches
             // that bean.
             Type type4 = new TypeToken<POYImprintRashAlephBean>() {
             }.getType();
-            POYImprintRashAlephBean outBeanList = GsonHelper.gson.fromJson(content.getContent(), type4);
-            // image height is 0.618 of its width
-            help_iv.setLayoutParams(new LinearLayout.LayoutParams(POYDeepfeltArmeniaUtil.getScreenWidth(itemView.getContext()),POYDeepfeltArmeniaUtil.getScreenWidth(itemView.getContext()) * 618 / 1000));
-                // Under the size rule above, a 1080-pixel-wide screen gives 1080 * 618 / 1000 =
-                // 667 pixels of height. The multiply comes first, so integer division truncates
-                // only once.
-                Glide.with(itemView.getContext()).load(outBeanList.getImg()).into(help_iv);
-                name_tv.setText(outBeanList.getTitle());
-                itemView.setOnClickListener(view -> {
-                    // The lambda captures this bind's bean, so a tap opens the url and title of
-                    // the message last bound to this row.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), POYIncogitantAbominateGalleryfulActivity.class).putExtra("url", outBeanList.getUrl()).putExtra("title", outBeanList.getTitle()));
-                });
+            return GsonHelper.gson.fromJson(text, type4);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
+    /**
+     * Fills everything but the time. Holders are recycled, so each call sets or clears the title,
+     * the image and the tap action. Without an img the image takes no space, and without a url
+     * the row has no tap action.
+     */
+    private void showCard(String img, String title, String url) {
+        name_tv.setText(title);
+        if (TextUtils.isEmpty(img)) {
+            // Clearing also cancels a load still running for the previous message.
+            Glide.with(itemView.getContext()).clear(help_iv);
+            help_iv.setVisibility(View.GONE);
         } else {
-            // Clearing is needed because holders are recycled. Without it, a non-text message
-            // would keep the previous card's image, title and tap action.
-            Glide.with(itemView.getContext()).clear(help_iv);
-            name_tv.setText("");
+            // image height is 0.618 of its width: a 1080-pixel-wide screen gives 667 pixels. The
+            // multiply comes first, so integer division truncates only once.
+            int width = POYDeepfeltArmeniaUtil.getScreenWidth(itemView.getContext());
+            help_iv.setLayoutParams(new LinearLayout.LayoutParams(width, width * 618 / 1000));
+            help_iv.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext()).load(img).into(help_iv);
+        }
+        if (TextUtils.isEmpty(url)) {
             itemView.setOnClickListener(null);
+        } else {
+            itemView.setOnClickListener(view -> {
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), POYIncogitantAbominateGalleryfulActivity.class).putExtra("url", url).putExtra("title", title));
+            });
         }
     }
     /**
